When scrolling settles, only one room is picked for autoplay. If that room is not live, has no stream, has nowhere to show the player, or its info request fails, nothing plays, even when a live room sits right below it. Autoplay should move on through the visible rows below until one plays or none is left. The host may therefore be asked for an item several times per scroll, over shrinking row ranges. A touched room must never be swapped for another, and no new request may start mid-scroll. A room whose info arrives after its row has left the screen must also give up its selection; today it keeps it and blocks later picks.

Autoplay today is a single attempt. When the list goes idle and the selected row is no longer visible, the helper asks the host through getVideoItemInPager for one item, selects it and requests its room info. If the answer is unusable, startVideo sets playingPosition to -1 and stops there. The failure handler does the same. Nothing looks at the other rows on screen, so the user sees a still list until the next scroll or touch.

Take visible rows 4 to 7 where the room in row 4 has a state other than 1, the room in row 5 is live with a recommended URL, and the host returns the first item in the range it is given. Under the present code playingPosition becomes 4, the answer lands in the else branch, playingPosition goes back to -1 and the player stays detached. What I want is for the host to be asked again for rows 5 to 7, row 5 to be selected, and its stream to start.

There is a second way to end up with nothing playing. When the answer arrives while the row is off screen, only the touch position is reset and playingPosition keeps its value. Say row 6 is touched, the list is at rows 10 to 13 when the answer comes, and the user then scrolls back so that it settles on rows 4 to 7. The settled check sees 6 inside the range and assumes playback continues, while a touch on row 6 returns early because it equals playingPosition. The row is selected but silent. Releasing the selection in that branch makes the settled check see -1, which is below 4, and ask the host afresh.

The first design question is who decides whether to move on. startVideo has several exits that each clear state in their own way, and two of them skip the touch reset. I make it answer true or false: true once the source is handed to the player, false when the room or the row cannot be used. The callback then has one place that reacts to a false, and the request failure goes to the same place. That also keeps the call to the host and the start of another request outside the synchronized block.

Moving on must apply only to rooms that autoplay chose. Someone who touches an offline room has pointed at that room, and having a different one start instead would be surprising. So the helper has to remember where the selection came from. setOnItemTouchListener keeps its signature and becomes a thin entry that marks the selection as a touch, while the settled scroll uses the shared selection method with the automatic mark.

The mark is set before the early return for an unchanged position. If autoplay has row 5 pending and a touch on row 5 reaches the helper, the request should not restart, but the row is now the user's choice. Setting the mark first gives exactly that: the pending request carries on, and if the room turns out to be offline the selection is just cleared. The host also compares its position with playingPosition itself, so whether such a touch gets this far still has to be checked there.

The next question is which rows to offer. I could store the last row of the original range, but the list may have moved slightly while the request was pending, so I read the visible range again at the moment of failure. The new start is the larger of the failed position plus one and the first visible row, and the end is the current last visible row. If row 7 fails and 7 is the last visible row, the start is 8, the range is empty and the search ends without calling the host.

I only search downwards. Wrapping round to rows above would mean remembering what has already been tried, and the host picks from a plain range, so it has no way to be told to skip individual rows. The first request of a pass already covers the whole visible range, so the rows above the pick are ones the host has passed over or ones that came into view since, and the latter get their chance at the next settled scroll that finds nothing selected.

Termination needs care because the host supplies the position through the bean. If it ignores the narrowed range and returns row 4 again after row 4 failed, the helper would request the same room forever. I therefore accept a further item only when its position is greater than the one that failed. Positions strictly rise, and one beyond the visible range is released by the off-screen check, so the chain cannot loop. I leave the first pick after a scroll unchecked, as it is now.

The existing rule that a moving list triggers no requests has to hold as well. Answers can arrive in the middle of a fling, so the helper now keeps the last scroll state it was given and moves on only when that state is idle. Otherwise it clears the selection and waits, since the next settled scroll finds -1 and picks again. The host passes its new state through startFirstVisiableVideoPosition, and also calls it with 0 directly, which is the idle value, so no new method is needed on its side.

The failure handler needs a check it does not have today. The host can set playingPosition to -1 itself, and onPlayerPauseRemove does so without disposing the request. Clearing the selection again on a late error is harmless now, but once an error can start another room, a failure arriving after a pause would bring playback back. So the handler first compares its position with playingPosition, as the success path already does, and drops the result when they differ.

I considered ending the search on a request error, since it may mean the network is down rather than that one room is bad. The handler cannot tell the two apart, and the cost is limited: requests go one at a time and stop at the last visible row. Moving on treats a single broken room well and a dead network tolerably.

Taking the player out of its current parent is written out three times with the same code, in the selection, the settled scroll and the pause path. All three belong to the flow I am changing, so I fold them into one small method. The pause path keeps its null check and its isPlaying check in front of it. The documentation of VideoListInter also needs to change, because it describes the range as the visible one and says nothing about repeated calls.

Tests should use a fake host that records its ranges. With rows 4 to 7 visible and row 4 offline, the calls should be 4 to 7 and then 5 to 7, with playingPosition ending at 5. A touched offline room should give no host call and leave -1. Further cases are a host that always returns row 4, which must stop after one retry call, an error after onPlayerPauseRemove, an unusable answer during a scroll, and an answer for a row that has gone off screen, which must leave playingPosition at -1.

@@ -2,7 +2,9 @@
  * Drives autoplay of live-room previews in a RecyclerView list using the one shared player view
  * from VideoListVideoUtils. A touch or a settled scroll selects a position, and the helper then
  * fetches that room's live info. If the item is still selected and on screen, the helper moves the
- * player into the item's container and sets the stream URL. playingPosition and touchPosition are
+ * player into the item's container and sets the stream URL. If a room picked by a settled scroll
+ * cannot be played, the visible rows below it are tried in turn; a touched room is never replaced
+ * by another one. playingPosition, touchPosition, autoSelected and scrollState are
  * state shared by all these calls. Only one room-info request is kept at a time: the previous one
  * is disposed before a new one starts. The host must forward scroll-state changes to
  * startFirstVisiableVideoPosition and call onDestory when done.
@@ -44,6 +46,15 @@
      */
     private int touchPosition = -1;
     /**
+     * True when the current selection was picked after a settled scroll, false when it was touched.
+     * Only an automatic selection may be followed by another row if its room cannot be played.
+     */
+    private boolean autoSelected = false;
+    /**
+     * Latest scroll state passed to startFirstVisiableVideoPosition.
+     */
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    /**
      * Handle of the latest room-info request. It is disposed before a new request starts and on
      * destroy.
      */
@@ -63,6 +74,19 @@
      * @param position 位置
      */
     public void setOnItemTouchListener(int position, VideoItemBean bean) {
+        selectItem(position, bean, false);
+    }
+
+    /**
+     * 选中item并请求直播间信息
+     *
+     * @param position 位置
+     * @param auto     true 滑动停止后自动选中, false 用户触屏选中
+     */
+    private void selectItem(int position, VideoItemBean bean, boolean auto) {
+        // Set before the early return, so touching a row that autoplay already picked turns it into
+        // the user's own choice.
+        autoSelected = auto;
         // Touching the item already selected does nothing, so a repeat touch neither restarts the
         // request nor detaches the player.
         if (position == playingPosition) {
@@ -73,10 +97,7 @@
 
         // The single player can have only one parent, so it is detached from the previous item
         // before the new selection.
-        android.view.ViewParent parent = VideoListVideoUtils.getInstance(mContext).getPlayer().getParent();
-        if (parent != null) {
-            ((ViewGroup) parent).removeView(VideoListVideoUtils.getInstance(mContext).getPlayer());
-        }
+        detachPlayer();
 
         // Cancelling the earlier request keeps a slow answer for an old item from arriving after
         // this one.
@@ -112,16 +133,25 @@
                     // plays only if it is still within the visible range.
                     int firstPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
                     int lastPosition = mLinearLayoutManager.findLastVisibleItemPosition();
-                    if (position >= firstPosition && position <= lastPosition) {
-                        startVideo(t, position);
-                    } else {
-                        resetTouchPosition();//重置touch位置
+                    if (position < firstPosition || position > lastPosition) {
+                        // The selection is released, so the next settled scroll picks again even if
+                        // this item has come back into view by then.
+                        clearSelection();
+                        return;
+                    }
+                    if (!startVideo(t, position)) {
+                        onSelectionUnplayable(position);
                     }
                 }, e -> {
+                    // The selection may have been cleared while the request was pending; a late
+                    // failure must not start another room then.
+                    if (position != playingPosition) {
+                        resetTouchPosition();
+                        return;
+                    }
                     // Clearing playingPosition lets a later touch on the same item retry the
                     // request instead of hitting the early return.
-                    playingPosition = -1;
-                    resetTouchPosition();
+                    onSelectionUnplayable(position);
                 });
     }
 
@@ -130,45 +160,76 @@
      *
      * @param t        直播间信息
      * @param position list 位置
-     */
-    private void startVideo(RoomLiveInfoBean t, int position) {
+     * @return true 已交给播放器, false 该item无法播放
+     */
+    private boolean startVideo(RoomLiveInfoBean t, int position) {
         synchronized (this) {
-            if (t.getData() != null) {
-                // Plays only when the state equals 1 and a non-empty recommended URL is present;
-                // in every other case the selection is cleared.
-                if (t.getData().getState() == 1 && t.getData().getStream() != null && !TextUtils.isEmpty(t.getData().getStream().getUrl_recommend())) {
-                    // findViewByPosition returns null when the item is not laid out, and the
-                    // selection is then dropped.
-                    View itemView = mLinearLayoutManager.findViewByPosition(position);
-                    if (itemView == null) {
-                        playingPosition = -1;
-                        return;
-                    }
-                    FrameLayout layParent = itemView.findViewById(mVideoParentId);
-                    if (layParent == null) {
-                        playingPosition = -1;
-                        return;
-                    }
-
-                    layParent.addView(VideoListVideoUtils.getInstance(mContext).getPlayer());
-                    // The container stays hidden until the first-frame listener in
-                    // VideoListVideoUtils makes it visible, so it is shown only once a frame is
-                    // rendered.
-                    layParent.setVisibility(View.INVISIBLE);
-
-                    // The shared UrlSource is updated in place and then handed to the player as
-                    // its source.
-                    VideoListVideoUtils.getInstance(mContext).getUrlSource().setUri(t.getData().getStream().getUrl_recommend());
-                    VideoListVideoUtils.getInstance(mContext).getPlayer().setLocalSource(VideoListVideoUtils.getInstance(mContext).getUrlSource());
-
-                } else {
-                    playingPosition = -1;
-                    resetTouchPosition();
-                }
-            } else {
-                playingPosition = -1;
-                resetTouchPosition();
-            }
+            // Plays only when the state equals 1 and a non-empty recommended URL is present.
+            if (t.getData() == null || t.getData().getState() != 1 || t.getData().getStream() == null || TextUtils.isEmpty(t.getData().getStream().getUrl_recommend())) {
+                return false;
+            }
+            // findViewByPosition returns null when the item is not laid out.
+            View itemView = mLinearLayoutManager.findViewByPosition(position);
+            if (itemView == null) {
+                return false;
+            }
+            FrameLayout layParent = itemView.findViewById(mVideoParentId);
+            if (layParent == null) {
+                return false;
+            }
+
+            layParent.addView(VideoListVideoUtils.getInstance(mContext).getPlayer());
+            // The container stays hidden until the first-frame listener in VideoListVideoUtils
+            // makes it visible, so it is shown only once a frame is rendered.
+            layParent.setVisibility(View.INVISIBLE);
+
+            // The shared UrlSource is updated in place and then handed to the player as its source.
+            VideoListVideoUtils.getInstance(mContext).getUrlSource().setUri(t.getData().getStream().getUrl_recommend());
+            VideoListVideoUtils.getInstance(mContext).getPlayer().setLocalSource(VideoListVideoUtils.getInstance(mContext).getUrlSource());
+            return true;
+        }
+    }
+
+    /**
+     * 选中的房间无法播放: 清除选中, 自动选中时继续尝试下方可见的item
+     *
+     * @param position 无法播放的位置
+     */
+    private void onSelectionUnplayable(int position) {
+        clearSelection();
+        // A touched room is not replaced by another one. While the list is moving no request is
+        // started, because the next settled scroll picks again.
+        if (!autoSelected || scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        int startRow = Math.max(position + 1, mLinearLayoutManager.findFirstVisibleItemPosition());
+        int endRow = mLinearLayoutManager.findLastVisibleItemPosition();
+        if (startRow > endRow) {
+            return;
+        }
+        VideoItemBean nextItem = videoListInter.getVideoItemInPager(startRow, endRow);
+        // Every try must lie below the one that failed, otherwise the search might never end.
+        if (nextItem != null && nextItem.getPosition() > position) {
+            selectItem(nextItem.getPosition(), nextItem, true);
+        }
+    }
+
+    /**
+     * 清除选中状态
+     */
+    private void clearSelection() {
+        playingPosition = -1;
+        resetTouchPosition();
+    }
+
+    /**
+     * 将播放器从当前父布局移除
+     */
+    private void detachPlayer() {
+        android.view.ViewParent parent = VideoListVideoUtils.getInstance(mContext).getPlayer().getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(VideoListVideoUtils.getInstance(mContext).getPlayer());
         }
     }
 
@@ -178,6 +239,8 @@
      * @param newScrollState RecyclerView.OnScrollListener滑动状态
      */
     public void startFirstVisiableVideoPosition(RecyclerView mRecyclerView, int newScrollState) {
+        // Remembered so that an answer arriving during a scroll does not request another room.
+        scrollState = newScrollState;
 
         // Acts only once scrolling settles, so a list still in motion triggers no requests.
         if (newScrollState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -200,15 +263,12 @@
                 // is detached and the host is asked for an item in the visible rows to play next.
                 if (playingPosition < firstPosition || playingPosition > lastPosition) {
                     playingPosition = -1;
-                    android.view.ViewParent parent = VideoListVideoUtils.getInstance(mContext).getPlayer().getParent();
-                    if (parent != null) {
-                        ((ViewGroup) parent).removeView(VideoListVideoUtils.getInstance(mContext).getPlayer());
-                    }
+                    detachPlayer();
                     VideoItemBean videoItemInPager = videoListInter.getVideoItemInPager(firstPosition, lastPosition);
                     if (videoItemInPager != null) {
                         // The returned bean supplies its own list position, which becomes the new
                         // selection; a null bean leaves nothing playing.
-                        setOnItemTouchListener(videoItemInPager.getPosition(), videoItemInPager);
+                        selectItem(videoItemInPager.getPosition(), videoItemInPager, true);
                     }
 
                 }
@@ -238,15 +298,13 @@
      */
     public void onPlayerPauseRemove() {
         // Pauses the player only if it is playing, then detaches it. Resetting playingPosition
-        // lets the same item be selected again later.
+        // lets the same item be selected again later, and makes a pending answer count as stale, so
+        // autoplay does not go on to another row after the pause.
         if (VideoListVideoUtils.getInstance(mContext).getPlayer() != null) {
             if (VideoListVideoUtils.getInstance(mContext).getPlayer().isPlaying()) {
                 VideoListVideoUtils.getInstance(mContext).getPlayer().onPause();
             }
-            android.view.ViewParent parent = VideoListVideoUtils.getInstance(mContext).getPlayer().getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(VideoListVideoUtils.getInstance(mContext).getPlayer());
-            }
+            detachPlayer();
         }
         playingPosition = -1;
     }
@@ -262,8 +320,11 @@
 
 
     /**
-     * Implemented by the host to pick the item in rows startRow to endRow (the visible range) that
-     * should autoplay. A null return is handled by playing nothing.
+     * Implemented by the host to pick the item in rows startRow to endRow that should autoplay. The
+     * first call after a settled scroll covers the visible range. If the picked room cannot be
+     * played, the host is asked again for the visible rows below it, so one scroll can lead to
+     * several calls. A null return, or a repeated call answered with an item that is not below the
+     * failed one, ends the search with nothing playing.
      */
     public interface VideoListInter {
         VideoItemBean getVideoItemInPager(int startRow, int endRow);
